The radio button's checked/selected icon is always pinned to the top-left corner of the view. Many selection designs put the check badge somewhere else, most often the top-right or bottom-right corner. The only way to get that today is to subclass or to fiddle with the icon's bounds by hand, and those bounds are fixed once during construction, before the view even has a size. The button should let code choose which corner or edge the icon sits on, using the platform's Gravity constants. It should keep the icon at its intrinsic size and leave the current top-left placement as the default.

Right now `init` reads the `icon` attribute and calls `icon.setBounds(0,0,width,height)` with the drawable's intrinsic size. `onDraw` then calls `icon.draw(canvas)` after `super.onDraw` whenever the button is checked or selected. Nothing ever moves those bounds afterwards, so the icon always hugs the top-left corner. The bounds cannot simply be moved to another corner in `init` either, because the view has no width or height at construction time. Any placement other than top-left depends on the measured size, so it has to be worked out once the view has been laid out.

The natural place to do that is `onDraw`, next to the existing draw call. The class already recomputes the left compound drawable's bounds on every frame in `onDraw`, so recomputing the icon's bounds there follows the same pattern. It also tracks size changes without needing an `onSizeChanged` override. The work is a couple of integer operations per frame. To avoid allocating while drawing, I keep two `Rect` fields, one for the container and one for the result, and reuse them.

For the positioning itself I use `Gravity.apply(gravity, w, h, container, outRect)`. `Gravity` is already imported and used for the CENTER check, and this call handles every combination of left, right, centre, top and bottom in one step. Writing my own switch over corner constants would duplicate it and would force callers to learn a new vocabulary. With Gravity, `Gravity.TOP | Gravity.RIGHT` means exactly what they expect. The only new import is `android.graphics.Rect`.

The default has to reproduce today's behaviour exactly. With gravity `TOP | LEFT` and a container of `(0, 0, getWidth(), getHeight())`, `Gravity.apply` yields `(0, 0, w, h)`, the same bounds `init` sets now. I leave the `setBounds` call in `init` as it is so the icon has sensible bounds even before the first draw, and I reword its comment so it no longer claims the corner is fixed.

The option is exposed as `setIconGravity(int)` with a matching getter. A new XML attribute would need a styleable entry outside this class, so a public setter is the contained way to add it. There is one subtlety. Under `Gravity.apply`, a value with no bits on one axis means "centre on that axis", so `setIconGravity(Gravity.RIGHT)` would put the icon at the vertical middle of the right edge. Since the feature is about placing a corner badge, and the current behaviour is top-left, the setter fills in `TOP` when no vertical bits are given and `LEFT` when no horizontal bits are given. Callers who really want centring can still say so explicitly, for example with `Gravity.CENTER` or `CENTER_VERTICAL`. The setter only calls `invalidate()` when the value actually changes. Because this five-argument `apply` ignores layout direction, `START` falls through to the left branch and `END` to the right one. The javadoc says so, so nobody expects RTL mirroring.

Some examples, assuming a 300 by 120 button with a 24 by 24 icon. Today the icon is drawn at `(0, 0, 24, 24)` in every case. With the new lines and no call to the setter it is still `(0, 0, 24, 24)`. After `setIconGravity(Gravity.TOP | Gravity.RIGHT)` it becomes `(276, 0, 300, 24)`. After `setIconGravity(Gravity.BOTTOM | Gravity.RIGHT)` it becomes `(276, 96, 300, 120)`. The CENTER handling of the left drawable is untouched. So is the condition that draws the icon only when `isChecked()` or `isSelected()`.

An icon without an intrinsic size, such as a plain colour drawable reporting -1, already gets empty bounds from `init` today. `Gravity.apply` with -1 also produces an empty rect, so nothing visible changes for that case. The public `icon` field can still be replaced from outside. Because bounds are now computed at draw time, a replacement icon ends up correctly placed, whereas today it keeps whatever bounds it happened to have. The header comment and the comment above the draw call both describe the fixed placement, so I update them to describe the gravity-driven placement.

A test should pin down a few things. The default bounds equal `(0, 0, w, h)`. A `TOP | RIGHT` gravity on a view with a known size lands flush with the right edge. Passing only `Gravity.RIGHT` behaves like `TOP | RIGHT`. Setting the same gravity twice should not trigger another invalidate, though that last point is harder to observe and can reasonably be left out.

@@ -1,14 +1,16 @@
 /*
  * Radio button that can size its left drawable from XML and can center that drawable and the text
- * as a group when its gravity is exactly CENTER. It also draws an extra icon at its top-left
- * corner while checked or selected. Sizes and drawables are read once in init; onDraw recomputes
- * the left drawable's bounds on every frame before the default drawing.
+ * as a group when its gravity is exactly CENTER. It also draws an extra icon while checked or
+ * selected, placed by setIconGravity and at the top-left corner by default. Sizes and drawables
+ * are read once in init; onDraw recomputes the left drawable's bounds before the default drawing
+ * and the icon's position after it, on every frame.
  */
 package com.ralrobex.lib_base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     public int drawableHeight;
     public Drawable icon;
 
+    // Where the icon sits inside the view; TOP|LEFT keeps the top-left corner.
+    private int iconGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect iconContainer = new Rect();
+    private final Rect iconBounds = new Rect();
+
     public CustomRadioButton(Context context) {
         this(context, null);
     }
@@ -34,6 +41,29 @@
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places the checked/selected icon inside the view using {@link Gravity} constants, for
+     * example {@code Gravity.TOP | Gravity.RIGHT} for the top-right corner. The icon keeps its
+     * intrinsic size. A missing vertical part means TOP and a missing horizontal part means LEFT;
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setIconGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (iconGravity != gravity) {
+            iconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     @Override
@@ -54,8 +84,13 @@
         }
         // Drawn after the bounds are set, so the left drawable shows in place on the first draw.
         super.onDraw(canvas);
-        // Drawn after super, so the icon sits above the text, at the bounds set in init.
+        // Drawn after super, so the icon sits above the text, placed by iconGravity within the
+        // view's current size.
         if(icon != null && (isChecked() || isSelected())){
+            iconContainer.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(iconGravity, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    iconContainer, iconBounds);
+            icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
     }
@@ -76,7 +111,8 @@
         if(icon != null){
             int width = icon.getIntrinsicWidth();
             int height = icon.getIntrinsicHeight();
-            // The icon keeps its intrinsic size, anchored at the view's top-left corner.
+            // The icon keeps its intrinsic size; onDraw moves it to the spot iconGravity picks,
+            // which is the view's top-left corner unless changed.
             icon.setBounds(0,0,width,height);
         }
         typedArray.recycle();
